The confirm dialog's builder keeps each button as two loose fields, a text and a listener, so the positive and negative buttons are described by four parallel fields that every setter and every bind call has to pair up by hand. The title and message are filled by a separate pair of cast-and-set lines, apart from the one place that fills button text. Tidy this so each button's settings travel together and every text in the dialog is filled the same way. What the dialog shows and how its buttons behave must stay exactly as it is for every caller.

Today the Builder holds `positiveText`, `negativeText`, `positiveListener` and `negativeListener` as four separate fields. `setPositiveButton` and `setNegativeButton` each write one text and one listener. `show` then passes them back out in pairs: `bind(dialog, R.id.btn_dialog_positive, positiveText, positiveListener)` and the same for the negative button. Nothing ties a text to its listener except the naming. Crossing `positiveText` with `negativeListener` would still compile, and adding a third button would mean two more fields and another hand-paired call.

The same looseness shows in how text reaches the views. The title and message are set through `((TextView) dialog.findViewById(...)).setText(...)`, with an explicit cast. `bind` sets the button text through a `Button` local that comes from the generic `findViewById`. These are two ways of doing one thing: find a view by id in the dialog and put a string on it.

I will give the Builder a small private nested holder, `ButtonSpec`, with a `text` and a `listener` and a `set` method that writes both. The Builder keeps two final instances, `positive` and `negative`, in place of the four fields. The public setters keep their names and signatures and only call `positive.set(text, listener)` or `negative.set(text, listener)`, so every call site still compiles and chains as before. `bind` takes a `ButtonSpec` instead of a separate text and listener. I will also add one private helper, `fillText`, that finds a `TextView` by id, sets its text and returns the view. The title, the message and the button text all go through it, and `bind` hangs its click listener on the returned view. `Button` is a `TextView`, so `setOnClickListener` works on the returned view, and the `android.widget.Button` import is no longer needed.

I considered a simpler option: keep the four fields and only fold the title and message lines into a helper. That leaves the real pairing problem in place. Another option is an array of buttons indexed by position, but that makes the two public setters read worse and buys nothing for a dialog that has exactly two buttons. A named holder per button is the smallest structure that keeps a button's text and listener together.

One subtlety is when the listener is read. Today `bind` receives the listener as a final parameter, so the click handler uses the listener that was current when `show` ran. If a caller reused the builder and changed a button afterwards, the earlier dialog would keep its old listener. The header comment says one builder can show the dialog more than once, so this matters. If the anonymous handler read `spec.listener` at click time, an already shown dialog would pick up later changes. To avoid that, `bind` copies `spec.listener` into a final local before creating the handler, and it reads the text right away through `fillText`, so each dialog is still built from the builder's values at the time of `show`.

Null cases stay the same. A button that was never configured keeps a `ButtonSpec` with null text and a null listener. `fillText` passes null to `setText`, which shows empty text as before, and the `listener != null` guard still leaves such a button only dismissing the dialog. A null title or message also reaches `setText` unchanged. The comment about `UpdateManager` passing a null listener is still accurate and stays where it is.

Take a caller like the cache-clearing confirmation that sets a title, a message and `setPositiveButton("确定", l)` but never a negative button. Under the present lines `positiveText` is "确定", `positiveListener` is `l`, and `negativeText` and `negativeListener` are null. The positive button runs `l` and then dismisses, and the negative button shows empty text and only dismisses. Under the new lines `positive` holds "确定" and `l`, and `negative` holds two nulls. `bind` produces the same text on each button and the same click behaviour. A second example is calling `setNegativeButton("取消", null)` twice, which today overwrites both fields and in the new code overwrites the one holder. Either way the last call wins.

A test should build a dialog with only a positive button and check three things: the positive click runs the listener before the dialog is dismissed, the negative button has empty text and dismisses, and both title and message appear. A second case should show from one builder, change the positive listener, show again, and confirm that clicking in the first dialog still calls the original listener.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.valtabex.qq.driverplatform.R;
@@ -31,8 +30,9 @@
          * as UpdateManager does.
          */
         private boolean cancelOutside = true;
-        private String title, message, positiveText, negativeText;
-        private View.OnClickListener positiveListener, negativeListener;
+        private String title, message;
+        private final ButtonSpec positive = new ButtonSpec();
+        private final ButtonSpec negative = new ButtonSpec();
 
         public Builder(Context context) {
             this.context = context;
@@ -54,14 +54,12 @@
         }
 
         public Builder setPositiveButton(String text, View.OnClickListener listener) {
-            positiveText = text;
-            positiveListener = listener;
+            positive.set(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, View.OnClickListener listener) {
-            negativeText = text;
-            negativeListener = listener;
+            negative.set(text, listener);
             return this;
         }
 
@@ -73,19 +71,25 @@
             CommonDialog dialog = new CommonDialog(context, R.style.CustomDialog);
             dialog.setContentView(R.layout.dialog_common);
             dialog.setCanceledOnTouchOutside(cancelOutside);
-            ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.tv_dialog_message)).setText(message);
-            bind(dialog, R.id.btn_dialog_positive, positiveText, positiveListener);
-            bind(dialog, R.id.btn_dialog_negative, negativeText, negativeListener);
+            fillText(dialog, R.id.tv_dialog_title, title);
+            fillText(dialog, R.id.tv_dialog_message, message);
+            bind(dialog, R.id.btn_dialog_positive, positive);
+            bind(dialog, R.id.btn_dialog_negative, negative);
             dialog.show();
             return dialog;
         }
 
+        private TextView fillText(Dialog dialog, int id, String text) {
+            TextView view = dialog.findViewById(id);
+            view.setText(text);
+            return view;
+        }
+
         //按钮先执行自己的监听，再关闭对话框
-        private void bind(final Dialog dialog, int id, String text, final View.OnClickListener listener) {
-            Button button = dialog.findViewById(id);
-            button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
+        private void bind(final Dialog dialog, int id, ButtonSpec spec) {
+            // Read the listener now, so a shown dialog keeps it even if the builder changes later.
+            final View.OnClickListener listener = spec.listener;
+            fillText(dialog, id, spec.text).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A null listener, like the one UpdateManager gives its second button, leaves
@@ -97,5 +101,18 @@
                 }
             });
         }
+
+        /**
+         * Text and click listener of one button, kept together so both buttons go through the same code.
+         */
+        private static class ButtonSpec {
+            String text;
+            View.OnClickListener listener;
+
+            void set(String text, View.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+        }
     }
 }
